Pausing does not stop the race clock. The countdown and the race timer are both measured from startTime, and the pause key only records when the pause began; nothing uses that time afterwards. So every second spent on the pause screen shows up on the timer, and it goes into the best time stored for the level. Pausing during the countdown either restarts it from 5 or, after a long pause, starts the race at once. Time spent paused should not count: on resume the countdown and the race clock should continue from where they stopped.

Both clocks read the wall time against startTime. In state 9, update sets elapsed to the whole seconds since startTime, and the race begins once that reaches countdownSeconds. In state 10 it sets elapsed to the tenths since startTime until the player nears the line. handleKey's pause branches store pauseTime and pausedState and switch to state 12. The resume side in the owning screen probably just sets the state back to scene.pausedState. Nothing in this class ever reads pauseTime, so the pause length is never taken off.

The effect depends on the state the pause came from. Take a pause in the race that starts 12000 ms after startTime and ends 30000 ms later. The next update computes (42000)/100, which is 420, and the timer shows 00:42.0 instead of 00:12.0. enter's state 11 branch then compares that inflated elapsed against scores[level] and saves it to the record store, so a paused race records a worse best time.

In the countdown it is worse in a different way. Say the pause comes 2 s in and lasts 10 s. If enter runs on resume, case 9 stamps startTime to now and the countdown jumps back to 5. If enter does not run, elapsed comes out as 12, which is at least 5, and the race starts on that very update with no countdown shown.

The natural fix is to push startTime forward by the time spent paused, which is now minus pauseTime, and then clear pauseTime so the shift cannot happen twice. Then elapsed keeps its meaning in both states and the drawing code does not change. Another option would be to save elapsed at pause time and rebuild startTime from it, but elapsed holds seconds in one state and tenths in the other. pauseTime is already stamped for exactly this purpose, so shifting by it is simpler and exact to the millisecond.

I am not sure whether the owning screen calls enter when it resumes, so the shift has to work either way. I will put it in a small private helper that does nothing when pauseTime is 0. enter calls it for state 10. For state 9, enter calls it when a pause is pending and otherwise stamps startTime as before, so a fresh countdown after the intro still starts from now. update calls the helper at the top of cases 9 and 10, before elapsed is read. If enter has already applied the shift, pauseTime is 0 by then and the call does nothing, so the shift never happens twice.

startLevel must clear pauseTime too. If a race is left from the pause screen, pauseTime stays set. The next level's enter for state 9 would then take the resume path and shift a stale startTime instead of stamping a new one. Clearing it with the other counters prevents that. The field comment on startTime says it is set only at the countdown and the race start, which becomes false, so I will correct it and document pauseTime as well.

With the change, the race example gives startTime moved forward by 30000, so the next update sees 12000 ms and shows 00:12.0, and that is the value saved as the best time. In the countdown example startTime moves forward by 10000 ms, elapsed stays 2, and the digit resumes at 3. A pause near the finish, where the clock is already frozen, only moves startTime, which nothing reads any more in that race.

Some edge cases. The update that switches state 9 to 10 sets a fresh startTime while pauseTime is 0, so the helper leaves it alone. handleKey ignores keys in state 12, so a second pause cannot overwrite pauseTime before the resume. Code outside this class probably does not read pauseTime after a resume, but that still has to be checked. A test should pin down three things: a pause of known length leaves elapsed unchanged after resume in state 10; the countdown does not restart or skip after a pause in state 9; and startLevel followed by entering state 9 starts the countdown from the current time even if an earlier pause was never resumed.

@@ -29,9 +29,13 @@
      */
     private int scrollX;
     /**
-     * Time the clock counts from; set when the countdown begins and again when the race starts.
+     * Time the clock counts from; set when the countdown begins and again when the race starts,
+     * and moved forward by the length of each pause so paused time is not counted.
      */
     long startTime;
+    /**
+     * Time the pause key was pressed, or 0 when no pause is waiting to be taken off the clock.
+     */
     long pauseTime;
     /**
      * Holds whole seconds during the countdown but tenths of a second during the race, so one
@@ -85,6 +89,7 @@
         tick = 0;
         scrollX = 0;
         elapsed = 0;
+        pauseTime = 0;
         player.reset();
         for (int i = 0; i < rivals.length; i++) {
             rivals[i].reset();
@@ -511,11 +516,25 @@
         }
     }
 
+    /**
+     * Moves startTime forward by the time spent paused, so the countdown and the race clock go
+     * on where they stopped; does nothing unless a pause is pending.
+     */
+    private void resumeClock() {
+        if (pauseTime == 0)
+            return;
+
+        startTime += System.currentTimeMillis() - pauseTime;
+        pauseTime = 0;
+    }
+
     public final void update() {
         final int currentState = game.getState();
 
         switch (currentState) {
             case 9: // countdown before the start
+                // A pending pause is taken off the clock before elapsed is read.
+                resumeClock();
                 frame += 1;
                 tick += 1;
                 for (int i = 0; i < rivals.length; i++)
@@ -543,6 +562,9 @@
                 break;
 
             case 10: // race
+                // A pending pause is taken off the clock before elapsed is read.
+                resumeClock();
+
                 // This is tested before this update's checkFinish, so the result state starts one
                 // update after the player is marked done.
                 if (player.state == 3)
@@ -678,17 +700,23 @@
 
     /**
      * Does the setup for the state the game is in; state 9 stamps the time the countdown seconds
-     * are measured from.
+     * are measured from, and states 9 and 10 take a pending pause off the clock on resume.
      */
     public final void enter() {
         final int currentState = game.getState();
 
         switch (currentState) {
             case 9:
-                startTime = System.currentTimeMillis();
+                // Coming back from a pause keeps the seconds already counted; otherwise the
+                // countdown starts now.
+                if (pauseTime != 0)
+                    resumeClock();
+                else
+                    startTime = System.currentTimeMillis();
                 break;
 
             case 10:
+                resumeClock();
                 break;
 
             case 11:
